While a create-group request is pending, the screen still accepts the done button and further create requests. Either one replaces the group that the pending reply is meant to complete. That can open the filter result list and then a second list with the wrong group, or create the same group twice. Until the reply arrives, done clicks and repeated create requests should be ignored; after any reply, both should work again.

In `createNewGroup`, the activity reads the current profile from the fragment into `mGroup` and sends the request with `this` as listener. `onSuccess` then merges `GroupId`, `Type`, `CountUser` and `DoctorId` into that same `mGroup` and starts the patient list. Its own comment says `mGroup` must still hold the profile read in `createNewGroup`. Nothing protects that assumption. `onClick` calls `filterPatient` whenever the done button is tapped. `filterPatient` overwrites `mGroup` with a fresh profile that has no `GroupTitle`, saves it as the last filter options, starts the list and finishes. A second `createNewGroup` call has the same effect on `mGroup` and sends a second request.

Take a create request for "A" followed by a tap on done before the reply. Today the done tap opens the filter result list and finishes the activity. When the reply arrives, `onSuccess` writes the new group's id and count onto the plain filter profile, which has no title and is also what was just saved to LocalConfig. It then starts a second PatientListActivity from an activity that has already finished. Two quick create calls for "A" send two requests and produce two groups; the first reply opens a list and finishes, and the second reply opens another. With the new lines, the done tap and the second create call both return immediately. The one reply merges into the profile titled "A" and opens a single list.

The file already declares `mIsCreateGroup` and never uses it, and its name fits a pending-request flag, so I use that rather than adding a new field. I set it when the request is sent and check it at both entry points that would touch `mGroup`: the done branch of `onClick` and the start of `createNewGroup`. I clear it in both `onSuccess` and `onFailure`, right after the existing `showLoadingDialog(false)`. Clearing it on the error-code branch of `onSuccess` and on `onFailure` matters. Otherwise one failed request would lock the done button for the rest of the screen's life. I also considered disabling `mDoneBtn` instead. That covers only the button, not a repeated `createNewGroup`, and the loading dialog is probably what the user sees anyway. A flag covers both paths with one piece of state.

Edge cases: the check happens before `mGroup` is read, so a rejected second call leaves the pending profile untouched. `filterPatient` itself stays as it is, including saving the options and finishing, when no request is pending. The comment in `createNewGroup` about the progress being hidden in both callbacks gets extended to mention the flag, so it stays accurate.

A test should call the create path, then click done before delivering a reply, and check that no activity is started and LocalConfig is not written. It should then deliver a success reply and check that exactly one PatientListActivity intent carries a group with the requested title and the returned id. A second test should deliver a failure and check that the done button works again afterwards.

@@ -67,6 +67,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == mDoneBtn.getId()) {
+            // While a create-group request is pending, mGroup belongs to that request and
+            // onSuccess still has to merge the reply into it, so the done button waits.
+            if (mIsCreateGroup) {
+                return;
+            }
             filterPatient();
         }
     }
@@ -85,6 +90,12 @@
     }
 
     private void createNewGroup(String name) {
+        if (mIsCreateGroup) {
+            // A second request would replace mGroup under the first reply and create the
+            // group twice.
+            return;
+        }
+        mIsCreateGroup = true;
         mGroup = mProfileFragment.getGroupProfile();
         mGroup.GroupTitle = name;
         GroupParam param = new GroupParam();
@@ -99,7 +110,8 @@
         param.DiagnosisIdList = mGroup.DiagnosisIdList;
 
         showLoadingDialog(true);
-        // The progress shown here is hidden again in both onSuccess and onFailure.
+        // The progress shown here is hidden, and mIsCreateGroup cleared, again in both
+        // onSuccess and onFailure.
         mHandler.createNewGroup(param, this);
     }
 
@@ -111,6 +123,8 @@
     @Override
     public void onSuccess(ResponseResult<Group> result) {
         showLoadingDialog(false);
+        // Cleared on every reply, including error codes, so the user can retry.
+        mIsCreateGroup = false;
         // mGroup must already hold the profile read in createNewGroup, because the reply only
         // supplies GroupId and CountUser to merge into it.
         if (result.ErrorCode != 0) {
@@ -132,6 +146,7 @@
     @Override
     public void onFailure(ResponseResult<Group> errorResult) {
         showLoadingDialog(false);
+        mIsCreateGroup = false;
         ResultHandler.handleErrorMsg(errorResult);
     }
 }
